Attachment rows for locally picked videos decode their preview frame inside the list binding code, on the thread that binds rows. Each bind of such a row, including every scroll and every refresh of the list, waits for the video file to be opened and a frame to be extracted. With a few videos attached, the compose screen can stutter or freeze. Video previews should be produced without holding up binding. A recycled row must never end up showing a frame that belongs to a different attachment, and a row should not briefly flash the previous occupant's picture.

Today the local-upload branch of convert handles videos by calling ThumbnailUtils.createVideoThumbnail(item.localUri, MediaStore.Video.Thumbnails.MICRO_KIND) and passing the result straight to setImageBitmap. The comment beside it says the frame is decoded on the binding thread. That thread is the one the adapter runs convert on, which for a RecyclerView adapter is the main thread. Opening a media file and seeking to a frame is disk and codec work, and it runs every time such a row is bound, not once per attachment. This is the whole cause of the stutter. Images do not have the problem, because they already go through Glide, which loads asynchronously.

The fix is to move the frame extraction onto a background worker and post the bitmap back to the main thread. I use a single static executor from java.util.concurrent and a Handler on the main Looper, both standard on the platform. One worker is enough. Compose screens hold a handful of attachments, and decoding serially keeps the device's media decoder from being hammered by parallel requests while the user scrolls. A static executor also means recreating the adapter does not leak a thread per instance.

The code itself suggests an alternative: pushing videos through Glide too, since the image path already uses it. I hold back from that. The Glide version here is the old one, as Glide.clear shows, and whether it extracts frames from a plain file path reliably is something I would have to verify. Keeping ThumbnailUtils keeps the exact frame size and the null-on-failure behaviour the row has today. The change is only where the work runs.

Going asynchronous brings in the real difficulty, which is recycling. A view bound to video A can be rebound to image B, or to video C, before A's frame is ready. If the late bitmap is applied anyway, B's row shows A's frame. To prevent that, every video request stores a fresh token object on the ImageView under the keyed tag R.id.attachment_preview, and the posted callback applies the bitmap only if the same token is still there. I use a keyed tag rather than the plain setTag because Glide probably keeps its own request in the plain tag, and overwriting it would break Glide.clear. The key is an application id resource, as keyed tags require. A token compared by identity is better than comparing paths: it stays correct when localUri is null, and when the same row is rebound for the same video only the newest request wins.

Every other way a row can be bound must invalidate that token. That covers the Glide image branch, the non-local branch that hides the preview, and the addFlag branch that returns early. A small cancel method that clears the keyed tag is called in each of them. The Glide branch matters most: without the cancel, a pending video frame would land on top of the image Glide just delivered. In the hidden-preview cases a stray bitmap would not be visible, but it would linger on the view and pin memory, so cancelling there is just as cheap.

The video branch keeps Glide.clear, so a pending image load cannot arrive late over the video frame. It then also sets the drawable to null before starting the decode. Previously the synchronous decode replaced whatever picture was there before the row was drawn, so no clearing was needed. Now a frame is missing for a moment, and without the reset the recycled view would show the previous attachment's picture until the decode finished. An empty preview while loading matches what a failed decode shows today, because a null bitmap from createVideoThumbnail still reaches setImageBitmap and leaves the view empty.

Take a row whose item has from equal to FROM_LOCAL_UPLOAD, isVideo true and localUri pointing at a clip on storage. Under the present lines, convert does not return until the micro frame is extracted, and the row comes up with the frame already set. Under the new lines, convert returns straight after clearing the view and queueing the work. The row is drawn with an empty preview, and a moment later the posted callback sets the frame because the token still matches. In a second case the same ImageView is rebound to a non-video local image before the frame arrives. The Glide branch clears the keyed tag, the callback finds null instead of its token and does nothing, and the Glide image stays.

Callers are unaffected. The adapter is still built with a layout id and the data list, and the constructor, the signature of convert and the visibility rules for every branch are unchanged. The class header comment and the inline comment about decoding on the binding thread are now false, so both are updated to say where the decode happens and why the view is emptied first.

A test should pin down three things. First, convert for a local video row does not call into the decoder on the calling thread. Second, a frame posted after the row was rebound to an image, a non-local attachment or the add cell is discarded. Third, two quick rebinds for the same video leave only the latest result applied. A null frame should still leave the preview empty without throwing.

@@ -2,13 +2,15 @@
  * Binds rows of an attachment list, where each AttachmentBean becomes either an add cell or a file
  * row. An add cell is chosen by addFlag and shows only the add icon. A file row shows the name,
  * the formatted size and a delete control. Items uploaded locally show a thumbnail instead of the
- * file-type icon: a video frame through ThumbnailUtils, or a Glide-loaded image from localUri. All
- * other items show the type icon.
+ * file-type icon: a video frame decoded by ThumbnailUtils on a background thread, or a Glide-loaded
+ * image from localUri. All other items show the type icon.
  */
 package com.melletix.k9.activity.compose;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -22,8 +24,16 @@
 import com.melletix.k9.ui.utils.FileUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttachmentAdapter extends BaseQuickAdapter<AttachmentBean, BaseViewHolder> {
+
+    // Video frames are decoded one at a time off the main thread; a single worker keeps the media
+    // decoder from being flooded while the list scrolls.
+    private static final ExecutorService VIDEO_THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AttachmentAdapter(int layoutResId, List<AttachmentBean> data) {
         super(layoutResId, data);
@@ -41,6 +51,7 @@
             holder.setGone(R.id.iv_file_type, true);
             holder.setGone(R.id.attachment_delete, true);
             holder.setGone(R.id.attachment_preview, true);
+            cancelVideoThumbnail(holder.findView(R.id.attachment_preview));
             return;
         }
 
@@ -67,11 +78,13 @@
                 // Cancels any Glide load still pending on this recycled ImageView, so a late image
                 // cannot replace the video thumbnail.
                 Glide.clear(imageView);
-                // This decodes the frame on the binding thread at micro size. A null result from
-                // createVideoThumbnail leaves the ImageView empty.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.localUri, MediaStore.Video.Thumbnails.MICRO_KIND);
-                imageView.setImageBitmap(bitmap);
+                // The recycled view is emptied so it does not show the previous attachment's
+                // picture while the frame is decoded in the background.
+                imageView.setImageDrawable(null);
+                loadVideoThumbnail(imageView, item.localUri);
             } else {
+                // A video decode still pending for this view must not overwrite the image.
+                cancelVideoThumbnail(imageView);
                 Glide.with(getContext()).load(item.localUri)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
@@ -81,7 +94,37 @@
             // and content type.
             holder.setGone(R.id.attachment_preview, true);
             holder.setGone(R.id.iv_file_type, false);
+            cancelVideoThumbnail(holder.findView(R.id.attachment_preview));
         }
 
     }
+
+    /**
+     * Decodes a micro-size video frame on a background thread and posts it to the view. The view is
+     * tagged with a token for this request; if the row is rebound before the frame is ready, the
+     * token no longer matches and the late bitmap is dropped. A null frame leaves the view empty.
+     */
+    private void loadVideoThumbnail(final ImageView imageView, final String path) {
+        final Object token = new Object();
+        imageView.setTag(R.id.attachment_preview, token);
+        VIDEO_THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.attachment_preview) == token) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes any video decode still pending for this view discard its result. */
+    private void cancelVideoThumbnail(ImageView imageView) {
+        imageView.setTag(R.id.attachment_preview, null);
+    }
 }
